A card payment on a televendas order can be marked as avista or not, but when it is not avista there is no way to record how many installments the amount is split into. There is also no way to know what each installment is worth. Every screen or report that needs this has to divide the amount itself and decide how to round.

The payment should carry its installment count and give each installment's value consistently. An unset count, or an avista payment, should mean a single payment. The installments must add up exactly to the payment amount.

Today this class is a plain holder for one card payment. It has the amount in valorPagamento, the avista flag, the three int codes and a handful of Strings. The avista flag implies that a payment can also be made in installments. Nothing in the class says how many, so the non-avista case carries no information beyond "not at sight". Whatever code later needs the installment value has to invent both the count and the rounding rule on its own.

The gap I want to close belongs to this class's own job. A card payment knows its total and whether it is at sight. It should also know how many parts it is split into and what each part is worth. Keeping the division here means every caller gets the same rounding instead of each one picking its own.

The count becomes a new int field, quantidadeParcelas, with a plain getter and setter, matching the rest of the file. I keep it as a raw value: whatever is set is returned as is, just as the codes and Strings are. The interpretation lives in a separate getter, getQuantidadeParcelasEfetiva. It returns 1 when avista is true or when the stored count is below 1, and otherwise the stored count.

That split matters for existing code. The order DAO fills this object column by column from a result set and never sets an installment count, so those objects keep the unset 0. Under the effective-count rule, 0 reads as one payment. Objects loaded today therefore behave as single payments without any caller change, and the DAO's calls and their results stay exactly as they are.

I also considered deriving avista from the count, or the reverse. I reject that. The avista flag is set independently from its own column, and coupling the two would change what isAvista returns for existing data. Letting avista override the count is the safer reading: a payment explicitly at sight is one payment, whatever count might be stored alongside it.

For the values, the naive approach divides the total by the count and rounds half-up. That breaks the invariant that the installments sum to the total. For example, 100.00 in three parts at half-up gives 33.33 three times, which is 99.99. Instead, getValorParcela truncates with RoundingMode.DOWN, and a second method, getValorUltimaParcela, returns the total minus the truncated value times one less than the count. The last installment absorbs the remainder, which is the usual way installment plans are presented. For 100.00 with three installments, each of the first two is 33.33 and the last is 100.00 minus 66.66, which is 33.34. The sum is exactly 100.00. RoundingMode has to be imported next to BigDecimal.

The scale needs care. The file's own comment warns that scale matters for BigDecimal equality. A value read from the database could have any scale, and a value built in code could have scale 0. Dividing at the amount's own scale would turn 100 split in three into 33, 33 and 34 whole units, which is wrong for money. So I divide at Math.max(valorPagamento.scale(), 2). Amounts with more precision keep it: 10.005 in two parts gives 5.002 and a last part of 10.005 minus 5.002, which is 5.003. Amounts with less precision get cents.

When the effective count is 1, getValorParcela divides by one at that scale. For a total of 100.00 it returns 100.00. getValorUltimaParcela multiplies by zero and subtracts, which also gives 100.00. A null valorPagamento makes both methods return null, which fits the class comment that an unset amount is null. Negative amounts, such as a reversal, also work: DOWN truncates toward zero and the last part still closes the sum exactly. I add no validation of the count in the setter, because the class deliberately validates nothing. The effective-count getter is where odd values get their meaning.

The class header comment says an unset code is 0. I extend it to mention that an unset installment count is also 0 and that the helpers treat it as a single payment, so the comment stays accurate. The new field gets a short Javadoc of its own, like the amount and the card Strings already have.

A test should pin down a few things. It should cover 100.00 over three installments giving 33.33 and 33.34. It should cover an avista payment with a count of 5 still yielding one installment equal to the total at scale 2. It should check that an unset count on a fresh object yields a count of 1, and that a null amount yields null from both value methods. Finally, it should include a scale-0 amount such as 100 split in two, giving 50.00 and 50.00. For every count, the test should assert that the first value times one less than the count, plus the last value, compares equal to the total with compareTo, not equals.

@@ -2,11 +2,13 @@
  * Carries one card payment of a televendas order. It holds the amount, an avista flag, and the int
  * codes linking it to cdOrc, cdOrcPag and the televendas order. The card data and the card-type
  * and payment-type descriptions are Strings. All fields are mutable with no validation: an unset
- * amount or String is null, and an unset code is 0.
+ * amount or String is null, and an unset code is 0. An unset installment count is also 0; the
+ * installment helpers treat it, like an avista payment, as a single payment.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TelevendasPagtoCartao {
 
@@ -16,6 +18,11 @@
      */
     private BigDecimal valorPagamento;
     private boolean avista;
+    /**
+     * Number of installments the card payment is split into. It is ignored when avista is true,
+     * and a value below 1 (including the unset 0) counts as a single payment.
+     */
+    private int quantidadeParcelas;
     private int cdOrc;
     private int cdOrcPag;
     private int cdPedidoTelevendas;
@@ -44,6 +51,25 @@
 
     public void setAvista(boolean avista) {
         this.avista = avista;
+    }
+
+    public int getQuantidadeParcelas() {
+        return quantidadeParcelas;
+    }
+
+    public void setQuantidadeParcelas(int quantidadeParcelas) {
+        this.quantidadeParcelas = quantidadeParcelas;
+    }
+
+    /**
+     * Returns the number of installments actually charged: 1 when avista is true or when
+     * quantidadeParcelas is below 1, otherwise quantidadeParcelas.
+     */
+    public int getQuantidadeParcelasEfetiva() {
+        if (avista || quantidadeParcelas < 1) {
+            return 1;
+        }
+        return quantidadeParcelas;
     }
 
     public int getCdOrc() {
@@ -117,4 +143,33 @@
     public void setValidade(String validade) {
         this.validade = validade;
     }
+
+    /**
+     * Returns the amount of each installment except the last one: valorPagamento divided by
+     * getQuantidadeParcelasEfetiva(), truncated to the amount's scale but never fewer than two
+     * decimal places. Returns null when valorPagamento is null.
+     */
+    public BigDecimal getValorParcela() {
+        if (valorPagamento == null) {
+            return null;
+        }
+        int escala = Math.max(valorPagamento.scale(), 2);
+        return valorPagamento.divide(BigDecimal.valueOf(getQuantidadeParcelasEfetiva()), escala,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the amount of the last installment, which takes the remainder left by truncation so
+     * that all installments add up to valorPagamento exactly. Returns null when valorPagamento is
+     * null.
+     */
+    public BigDecimal getValorUltimaParcela() {
+        BigDecimal valorParcela = getValorParcela();
+        if (valorParcela == null) {
+            return null;
+        }
+        BigDecimal parcelasAnteriores = valorParcela.multiply(
+                BigDecimal.valueOf(getQuantidadeParcelasEfetiva() - 1));
+        return valorPagamento.subtract(parcelasAnteriores);
+    }
 }
